While the class ability is recharging, the HUD shows only a coloured bar under the class name. The "READY [G]" label appears once it is charged, but nothing says how far along the charge is. It is hard to judge the exact state at a glance, especially close to full. Show a percentage next to the bar while charging, in the same spot the READY label uses. Highlight it when the ability is nearly ready. The bar and the label must agree with each other and always stay inside the bar, even if the cooldown progress value comes in outside its normal range.

Today `onHudRender` draws the class name, then a translucent background for the cooldown bar. If `ClientCooldownManager.isReady()` is true it fills the whole bar and writes "READY [G]" to the right of it at `x + barWidth + 5, y - 2`. Otherwise it fills `(int)(barWidth * (1.0f - progress))` pixels and writes nothing. The filled width shrinks as `progress` grows, so `progress` is probably the fraction of cooldown still remaining. The charging state is the only one without text, and that is the gap I want to close.

I want one value that drives both the bar and the new label: the charge fraction, `1.0f - progress`, clamped to the range 0 to 1. Right now the bar uses the raw expression. If `progress` ever came back above 1, the width would go negative and the fill would run from `x` leftwards, outside the background rectangle. If it came back below 0, the fill would overshoot the right edge. Both outcomes depend on what the cooldown manager delivers, which I still have to check. A label computed from the raw value would read negative or above 100% in the same cases. Computing `charge` once, right after `progress` and `isReady` are read, and passing it through a small static `clampCharge` helper removes the problem for both at once. The helper also maps NaN to 0, so an uninitialised division elsewhere can't produce a garbage width.

The label goes in the same slot as the READY text, `x + barWidth + 5, y - 2`, so the two states swap cleanly and the layout does not move. I considered showing seconds remaining. Only the fraction and the ready flag are read from the cooldown manager here, though, so seconds would mean inventing an API I cannot rely on. The percentage comes straight from the data already in hand. I compute it as `(int)(charge * 100.0f)`, which floors. A nearly full charge therefore reads 99% rather than rounding up to 100% while the bar still says it isn't ready.

For the highlight I add a threshold of 0.9 and two colours as private constants at the top of the class: a light grey for normal charging and a yellow once `charge` reaches the threshold. I chose not to reuse `colorBar`. The label sits next to a bar already drawn in that colour, and the purple void tint on the dark background would make small digits hard to read. The READY label keeps its existing green, so the three text states stay distinct.

Take `progress` of 0.25. The current code fills `(int)(80 * 0.75)` = 60 pixels and writes nothing. With the change, `charge` is 0.75, the fill is still 60 pixels, and "75%" is drawn in grey. Take `progress` of 0.0625: today the fill is 75 pixels with no text. With the change the fill is still 75, the label reads "93%" because 93.75 floors, and it is yellow because 0.9375 is at least 0.9. A hypothetical `progress` of 1.2 today gives a width of -16 and a fill that leaks left of the bar. With the change it clamps to a charge of 0, draws no fill, and shows "0%".

Nothing else needs to change. The ready branch, the class name, the background rectangle and the element colours are untouched. The overlay is still registered as a `HudRenderCallback` with a no-argument constructor, and the new members are private, so registration is unaffected. I update the comment on the progressive bar, which describes the width as proportional to `1.0 - progress`; it will now be proportional to the clamped charge.

A test should pin `clampCharge` at its edges: -0.2 gives 0, 1.5 gives 1, NaN gives 0, and 0.75 passes through unchanged. At the rendering level, a charge of 0.9375 should yield width 75 and label "93%" in the near-ready colour, and a charge of 0.75 should yield "75%" in grey.

@@ -9,6 +9,12 @@
 
 @Environment(EnvType.CLIENT)
 public class ClassHudOverlay implements HudRenderCallback {
+
+    // Colori dell'etichetta di ricarica (grigio chiaro, giallo quando quasi pronta)
+    private static final int COLOR_CHARGING_TEXT = 0xFFAAAAAA;
+    private static final int COLOR_CHARGING_TEXT_NEAR = 0xFFFFFF55;
+    // Soglia di carica oltre la quale l'etichetta viene evidenziata
+    private static final float NEAR_READY_THRESHOLD = 0.9f;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -41,6 +47,9 @@
         float progress = ClientCooldownManager.getCooldownProgress();
         boolean isReady = ClientCooldownManager.isReady();
 
+        // Frazione di carica (0 = appena usata, 1 = pronta), limitata all'intervallo valido
+        float charge = clampCharge(1.0f - progress);
+
         int barWidth = 80;
         int barHeight = 5;
 
@@ -55,10 +64,23 @@
             context.method_25294(x, y, x + barWidth, y + barHeight, colorBar);
             context.method_25303(client.field_1772, "READY [G]", x + barWidth + 5, y - 2, 0xFF00FF00);
         } else {
-            // Barra progressiva, larga in proporzione a (1.0 - progress)
-            int currentBarWidth = (int)(barWidth * (1.0f - progress));
+            // Barra progressiva, larga in proporzione alla carica accumulata
+            int currentBarWidth = (int)(barWidth * charge);
             context.method_25294(x, y, x + currentBarWidth, y + barHeight, colorBar);
 
+            // Etichetta percentuale di ricarica, nella stessa posizione di "READY"
+            int percent = (int)(charge * 100.0f);
+            int labelColor = charge >= NEAR_READY_THRESHOLD ? COLOR_CHARGING_TEXT_NEAR : COLOR_CHARGING_TEXT;
+            context.method_25303(client.field_1772, percent + "%", x + barWidth + 5, y - 2, labelColor);
         }
     }
+
+    /**
+     * Limita la frazione di carica tra 0 e 1, così barra ed etichetta non escono dai bordi
+     * anche se il progresso del cooldown arriva fuori intervallo.
+     */
+    private static float clampCharge(float charge) {
+        if (Float.isNaN(charge)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, charge));
+    }
 }
